The +/- buttons and the number dialog in the shopping cart handle quantities differently, and neither respects the promotion's purchase limit. The add button keeps going past maxBuyNum and only shows a 限购 label afterwards. The dialog accepts any number above the limit. The cut button's greyed state depends on which path last ran, and rows bound with a count of 1 never show it greyed at all. Every tap saves, even when the count did not change.

Quantity changes should follow one rule set:
- The limit is enforced with a visible message.
- The cut button and limit label always match the shown count.
- Nothing is saved when the count stays the same.

Quantities are changed along two separate routes today. MyOnClick sends a +1 or -1 step to changeNnm. NumBerListener's dialog sends an absolute number to changeNums. Both methods repeat the same tail: adjust the cut button background, show or hide the 限购 label, write the number into the order item, call activity.selShopTotalPrice(data) and activity.saveNumber(orderVo), and set the row total. The two copies have drifted, and neither treats the limit as more than decoration.

The first weakness is the limit itself. In changeNnm, num1 is the shown count plus the step, clamped only from below. When num1 exceeds a non-zero maxBuyNum, the label becomes visible, but the number is still written and saved. Take maxBuyNum 2 and "2" shown: the add button gives 3, shows 限购2件, and saves 3. Pressing it again saves 4. changeNums does the same with a dialog entry of 10: it writes and saves 10. The cart therefore happily stores counts the promotion forbids. The label only tells the user afterwards what they were already allowed to do.

The second weakness is the cut button. changeNnm sets buy_btn_cut2 whenever the result is 1 or less, which is right. changeNums instead keys the button on the entered number. An entry of exactly 1 takes the else branch and paints the active buy_btn_cut, although the count is 1. An entry of 0 paints buy_btn_cut2 even when the kept count is, say, 5. On top of that, the limit block in initProducts never touches btn_cut. A freshly bound row keeps whatever background the layout gives it, regardless of its stored count.

The third point is small but real. A -1 tap on a count of 1 computes 0, clamps to 1, and still calls selShopTotalPrice and saveNumber with an unchanged value. The same happens for a dialog entry below 1, which keeps the shown count and then saves it again.

I want one place that decides how a row looks for a given count, and one place that commits a count. For the first I introduce showCountState(holder, count, maxBuyNum). It paints buy_btn_cut2 at 1 or below and buy_btn_cut above that. It shows 限购N件 exactly when maxBuyNum is non-zero and the count exceeds it, and hides the label otherwise. initProducts calls it in place of its own limit block. The bind-time label rule is unchanged: the old condition was "maxBuyNum < count and maxBuyNum != 0", which is the same test. The only new effect at bind time is that the cut button now starts out greyed for a stored count of 1.

For the second I introduce applyCount. It takes the already decided count and raises anything below 1 to 1. It calls showCountState and refreshes the count text when refreshNum is set. It then writes, recomputes and saves only if the new number differs from the order item's stored getNumber(). The row total is set afterwards, as before. changeNnm and changeNums keep their signatures, so MyOnClick and NumBerListener need no changes. They shrink to the part that actually differs: how the requested count is formed and how the limit applies to it.

For the step path, a +1 step that would exceed a non-zero limit is refused outright. A toast shows 限购N件 and the method returns, with no view change and no save. I refuse rather than cap for a reason. A stored count can already be above the limit, since initProducts explicitly displays that case. Capping a +1 tap on a shown 3 with maxBuyNum 2 would lower the count on an add press, which is absurd. Refusing leaves 3 in place with its label still visible. A -1 step is always allowed, so the user can walk an over-limit count down. At 2 the label hides, because 2 is no longer above the limit.

For the dialog path, an entry above the limit is lowered to the limit with the same toast. The user typed a concrete target, and the closest allowed value is the sensible answer; refusing the whole entry would just make them type again. An entry below 1 keeps the shown count, parsed from the text view exactly as now. The -1 "no entry" case is still handled in NumBerListener before changeNums is reached.

I considered keeping the two methods and only adding a limit check to each. That would leave the cut-button mismatch in changeNums and keep two copies of the write-and-save tail, which is precisely how they drifted apart. I also considered reading the current count from the model instead of the text view. The existing comment on changeNnm says it deliberately steps the shown count, and the shown count is set from the model at bind and after every change. I keep that source and only use the model's stored number to detect whether anything changed.

The limit value is read as data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum(), the same expression both methods use today. groupPosition therefore remains meaningful in their signatures, and applyCount simply receives the resolved maxBuyNum.

Edge cases, starting with the step path when the text is rejected by StringUtil.isNotZero. Today num1 becomes 0 regardless of the step, and the clamp turns it into 1. I start the step from 0 instead, giving 1 for add and -1 for cut. After the clamp both end at 1, so nothing changes. With maxBuyNum 0 the old code ran neither label branch and left the label as initProducts set it, which was hidden because the limit is 0. showCountState now hides it explicitly, which is the same outcome.

The skip-save comparison is Integer.toString(num1) against getNumber(). A stored value like "03" would compare unequal and simply be saved as before, so the check can only avoid saves, never lose a change.

Two concrete cases show the difference. With maxBuyNum 2, "2" shown and the add button pressed, the current code shows 3, shows 限购2件, and saves 3. The new code keeps 2, raises the 限购2件 toast, and saves nothing. With maxBuyNum 0, "4" shown and a dialog entry of 1, the current code shows 1 with the active buy_btn_cut and saves 1. The new code shows 1 with buy_btn_cut2 and saves 1, because the stored "4" differs.

The class header and the Javadoc of NumBerListener, MyOnClick, initProducts and changeNnm describe the old behaviour of always writing and saving, or say nothing about the limit. They need updating so they do not mislead.

A test should pin down several things:
- The refused +1 at the limit leaves the text, the model number and the save count untouched.
- A -1 step on an over-limit count still saves.
- A dialog entry above the limit stores the limit itself.
- An entry of 1 paints buy_btn_cut2.
- A -1 tap on a count of 1 makes no saveNumber call.
- A row bound with count "1" starts with the greyed cut button.

@@ -4,8 +4,9 @@
  * row per ordered product through initProducts. Selection lives in the model: shop-checkbox taps
  * and product taps set the isSelected/isSelect flags, and getGroupView pushes a shop's flag down
  * to its products on every rebind unless isSelChild marks a partial selection. Quantity changes
- * come from the +/- buttons and from a number dialog; both write the new count into the order item
- * and call back into BuyCarNew to recompute totals and save. Product-row taps and promotion links
+ * come from the +/- buttons and from a number dialog; both respect the promotion's maxBuyNum and,
+ * only when the count really changes, write it into the order item and call back into BuyCarNew
+ * to recompute totals and save. Product-row taps and promotion links
  * share one listener that decodes position tags and starts the matching screen.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
@@ -555,7 +556,8 @@
 
 	/**
 	 * Tap on the count field: opens DialogWith1EditText and, on OK, hands the entered number to
-	 * changeNums with this row's positions; cancel closes without change.
+	 * changeNums with this row's positions; cancel closes without change. changeNums lowers a
+	 * number above the promotion's non-zero maxBuyNum to that limit and says so in a toast.
 	 */
 	private class NumBerListener implements View.OnClickListener // 数量
 	{
@@ -618,7 +620,8 @@
 
 	/**
 	 * number is +1 for the add button and -1 for the cut button, as initProducts builds them;
-	 * index is the promotion position and itemPosition the product inside it.
+	 * index is the promotion position and itemPosition the product inside it. changeNnm refuses a
+	 * +1 step that would pass the promotion's non-zero maxBuyNum.
 	 */
 	private class MyOnClick implements View.OnClickListener // 对应数量的修改，加和减
 	{
@@ -691,6 +694,8 @@
 	 * parentLayout. Each row gets its own listeners carrying group, promotion and item indexes:
 	 * add and cut (MyOnClick), image tap (MyONClickListener), count tap (NumBerListener),
 	 * long-press delete, and a "g,c,f" tag for the shared listener that opens product detail.
+	 * The cut button and the limit label start from the stored count through showCountState, the
+	 * same painting used after every count change.
 	 */
 	private void initProducts(ArrayList<ShopCarOrderVo> lstData, LinearLayout parentLayout, int groupPosition, int childPosition)
 	{
@@ -728,17 +733,10 @@
 			}
 
 			holder.tv_moneyFlag.setText("小计：" + YYGYContants.moneyFlag);
-			// The limit shows when the promotion's maxBuyNum is non-zero and below the stored
-			// count: max 2 with count "3" shows 限购2件, and max 0 means no limit. getNumber must be
-			// an integer string, since Integer.parseInt throws otherwise.
-			if(data.get(groupPosition).getActiveItem().get(childPosition).getMaxBuyNum() <Integer.parseInt(lstData.get(f).getNumber()) && data.get(groupPosition).getActiveItem().get(childPosition).getMaxBuyNum()!=0)
-			{
-				holder.tv_limit.setVisibility(View.VISIBLE);
-				holder.tv_limit.setText("限购" + data.get(groupPosition).getActiveItem().get(childPosition).getMaxBuyNum()+"件");
-			}else
-			{
-				holder.tv_limit.setVisibility(View.GONE);
-			}
+			// The cut button and the limit label follow the stored count: max 2 with count "3"
+			// shows 限购2件, max 0 means no limit, and count "1" greys the cut button. getNumber
+			// must be an integer string, since Integer.parseInt throws otherwise.
+			showCountState(holder, Integer.parseInt(lstData.get(f).getNumber()), data.get(groupPosition).getActiveItem().get(childPosition).getMaxBuyNum());
 
 			holder.tv_price.setText("单价:" + String.format("%.2f", Double.parseDouble(lstData.get(f).getPrice())));
 			holder.tv_title.setText(lstData.get(f).getTitle());
@@ -849,53 +847,26 @@
 
 	/**
 	 * Applies a +1 or -1 step to the count shown in the row, not to the model value. Example: "3"
-	 * with -1 gives 2, and "1" with -1 gives 0, which is raised to 1 with the cut button set to
-	 * buy_btn_cut2. When StringUtil.isNotZero rejects the text, the count starts at 0 and is
-	 * likewise raised to 1.
+	 * with -1 gives 2, and "1" with -1 gives 0, which applyCount raises to 1. When
+	 * StringUtil.isNotZero rejects the text, the step starts from 0, so either button gives 1. A +1
+	 * step that would pass a non-zero maxBuyNum is refused: with maxBuyNum 2 and "2" shown, the
+	 * count stays 2, a 限购2件 toast appears and nothing is saved. A -1 step is always allowed, so a
+	 * stored count above the limit can be brought down.
 	 */
 	private void changeNnm(ThirdHolder holder, int number, int index, ArrayList<ShopCarActivityVo> lstData,int groupPosition, String itemPrice, boolean refreshNum,int itemPosition)
 	{
-		int num1;
-		ArrayList<ShopCarOrderVo> orderVo = lstData.get(index).getOrderItem();
+		int shown = 0;
 		if (StringUtil.isNotZero(holder.et_setnum.getText().toString()))
 		{
-			num1 = Integer.parseInt(holder.et_setnum.getText().toString()) + number;
-		}
-		else
-		{
-			num1 = 0;
-		}
-
-		if (num1 <= 1)
-		{
-			holder.btn_cut.setBackgroundResource(R.drawable.buy_btn_cut2);
-			num1 = 1;
-		}
-		else
-		{
-			holder.btn_cut.setBackgroundResource(R.drawable.buy_btn_cut);
-		}
-		if (refreshNum)
-		{
-			holder.et_setnum.setText(Integer.toString(num1));
-		}
-		// The limit text shows only above a non-zero maxBuyNum; with maxBuyNum 0 neither branch
-		// runs for counts above 0, so the label keeps the hidden state initProducts gave it.
-		if(num1>data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum() && data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum()!=0)
-		{
-			holder.tv_limit.setVisibility(View.VISIBLE);
-			holder.tv_limit.setText("限购" + data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum()+"件");
-		}else if(num1 <= data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum())
-		{
-			holder.tv_limit.setVisibility(View.GONE);
-		}
-		// The count is written into the order item before the activity recomputes totals from data
-		// and saves the promotion's whole order list; the row total is then price × count, e.g.
-		// 12.5 × 4 shows 50.00.
-		orderVo.get(itemPosition).setNumber(num1 + "");
-		activity.selShopTotalPrice(data);
-		activity.saveNumber(orderVo);
-		holder.tv_itemTotalPrice.setText("" + String.format("%.2f", (Double.parseDouble(itemPrice) * num1)));
+			shown = Integer.parseInt(holder.et_setnum.getText().toString());
+		}
+		int maxBuyNum = data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum();
+		if (number > 0 && maxBuyNum != 0 && shown + number > maxBuyNum)
+		{
+			Toast.makeText(mContext, "限购" + maxBuyNum + "件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyCount(holder, shown + number, index, lstData, maxBuyNum, itemPrice, refreshNum, itemPosition);
 	}
 
 	/**
@@ -905,37 +876,70 @@
 	{
 		// Sets an absolute count from the dialog. A value below 1, e.g. 0, is discarded and the
 		// count already shown in the row is kept, re-parsed from its text; 5 replaces it with 5.
-		// The rest matches changeNnm: limit label, model write, totals, save and row total.
+		// A value above a non-zero maxBuyNum is lowered to it with a toast: 10 with maxBuyNum 3
+		// gives 3. applyCount then does the rest, as for changeNnm.
 		int num1 = num2;
+		int maxBuyNum = data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum();
+		if (num2 < 1)
+		{
+			num1 = Integer.parseInt((holder.et_setnum.getText().toString()));
+		}
+		else if (maxBuyNum != 0 && num2 > maxBuyNum)
+		{
+			Toast.makeText(mContext, "限购" + maxBuyNum + "件", Toast.LENGTH_SHORT).show();
+			num1 = maxBuyNum;
+		}
+		applyCount(holder, num1, index, lstData, maxBuyNum, itemPrice, refreshNum, itemPosition);
+	}
+
+	/**
+	 * Shared tail of both count paths: raises a count below 1 to 1, repaints the cut button and the
+	 * limit label, refreshes the count text when asked, and sets the row total as price × count,
+	 * e.g. 12.5 × 4 shows 50.00. The count is written into the order item, the activity recomputes
+	 * totals from data and the promotion's whole order list is saved only when the count differs
+	 * from the item's stored number, so a -1 tap on "1" saves nothing.
+	 */
+	private void applyCount(ThirdHolder holder, int count, int index, ArrayList<ShopCarActivityVo> lstData, int maxBuyNum, String itemPrice, boolean refreshNum, int itemPosition)
+	{
+		int num1 = count < 1 ? 1 : count;
 		ArrayList<ShopCarOrderVo> orderVo = lstData.get(index).getOrderItem();
-		if (num2 < 1)
+		showCountState(holder, num1, maxBuyNum);
+		if (refreshNum)
+		{
+			holder.et_setnum.setText(Integer.toString(num1));
+		}
+		if (!Integer.toString(num1).equals(orderVo.get(itemPosition).getNumber()))
+		{
+			orderVo.get(itemPosition).setNumber(num1 + "");
+			activity.selShopTotalPrice(data);
+			activity.saveNumber(orderVo);
+		}
+		holder.tv_itemTotalPrice.setText("" + String.format("%.2f", (Double.parseDouble(itemPrice) * num1)));
+	}
+
+	/**
+	 * Paints a row for a count: buy_btn_cut2 at 1 or below and buy_btn_cut above, and 限购N件 only
+	 * when maxBuyNum is non-zero and the count is above it; otherwise the label is hidden.
+	 */
+	private void showCountState(ThirdHolder holder, int count, int maxBuyNum)
+	{
+		if (count <= 1)
 		{
 			holder.btn_cut.setBackgroundResource(R.drawable.buy_btn_cut2);
-			num1 = Integer.parseInt((holder.et_setnum.getText().toString()));
 		}
 		else
 		{
 			holder.btn_cut.setBackgroundResource(R.drawable.buy_btn_cut);
-			num1 = num2;
-		}
-		if (refreshNum)
-		{
-			holder.et_setnum.setText(Integer.toString(num1));
-
-		}
-		if(num1>data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum() && data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum()!=0)
+		}
+		if (maxBuyNum != 0 && count > maxBuyNum)
 		{
 			holder.tv_limit.setVisibility(View.VISIBLE);
-			holder.tv_limit.setText("限购"+data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum()+"件");
-		}else if(num1<=data.get(groupPosition).getActiveItem().get(index).getMaxBuyNum())
+			holder.tv_limit.setText("限购" + maxBuyNum + "件");
+		}
+		else
 		{
 			holder.tv_limit.setVisibility(View.GONE);
 		}
-
-		orderVo.get(itemPosition).setNumber(num1 + "");
-		activity.selShopTotalPrice(data);
-		activity.saveNumber(orderVo);
-		holder.tv_itemTotalPrice.setText("" + String.format("%.2f", (Double.parseDouble(itemPrice) * num1)));
 	}
 
 	/**
